On the help and story screens a single tap moves straight to the next page. A quick double tap, or a tap left over from the previous screen, therefore skips a page the player never got to read. Examples are going from the first foreword straight to the rules, or from Mercury past Magnesium. A freshly opened page should ignore taps for a short moment before a tap can leave it.

Today handle reacts to message 4 with no regard to timing. If the current page is INTRO1 it calls setPageNo(INTRO2). From INTRO2 it goes to MAIN and from BONUS4 to BONUS6. Any other page calls Hub.Game.proceedWithHelp. The only condition in front of this is the dialog check. Nothing records how long the current page has been up, so two taps in quick succession step over a page. Every page also slides its body text in over tm or tm * 2 with tm at 1.0. A skipped page can vanish before its text has even arrived. openAfterResume shows the first page when the level initialises, so a tap that ends the previous screen can carry straight through as well.

I want to measure how long the current page has been visible and swallow clicks until a minimum time has passed. process already runs every frame and receives timeQuant, which is probably in seconds, judging by the CallManager delays of 1.7 and 2.2. That makes it the natural place to add up the time. I considered scheduling a one-shot "unlock" task through Hub.CallManager. But runDemo keeps that manager busy, and SURV_HELP1 calls killAll on it, which could wipe the unlock. A plain counter in process does not interact with the demo at all. A named constant of 0.5 seconds is long enough to absorb a double tap and short enough that a deliberate tap never feels ignored.

The counter has to be cleared whenever a new page opens. Pages open in two ways. openAfterResume runs from init, and handle steps between pages or hands off to proceedWithHelp. I clear the counter in openAfterResume and in handle right after a click is accepted, before the branch that picks the next page. In process I only add timeQuant while the counter is still below the minimum, so it does not keep growing on a page the player lingers on. A too-early click returns isPassed, which is false there, so the message is still consumed exactly as an accepted click would be. Message 7 is handled before this point and is unaffected. While a dialog is active, messages still pass to it untouched, and the counter keeps running meanwhile.

For example, take the foreword at INTRO1 and tap twice, 0.2 seconds apart. Under the present lines the first tap shows INTRO2 and the second shows MAIN, so INTRO2 is up for only 0.2 seconds. Under the new lines the first tap is accepted, because the page has been up well over 0.5 seconds, and it clears the counter. The second tap finds 0.2 below 0.5 and is ignored, leaving INTRO2 on screen. A tap 0.7 seconds later moves on to MAIN.

A test should pin down three things. A click arriving before the accumulated process time reaches 0.5 leaves the page number unchanged and returns false. A click after that advances as before. Reopening through init starts the wait again.

@@ -236,6 +236,17 @@
 	private int mPageNo = MAIN;
 
 	/**
+	 * Seconds a page must stay on screen before a click can leave it, so that a double tap does
+	 * not skip the page that has just appeared.
+	 */
+	private static final float MIN_PAGE_TIME = 0.5f;
+
+	/**
+	 * Time spent on the current page, added up in process and cleared whenever a page opens.
+	 */
+	private float mPageTime = 0.0f;
+
+	/**
 	 * Name of the mosaic element runDemo animates; setPageNo switches it between "mosaic" and
 	 * "mosaic_surv" before starting the demo.
 	 */
@@ -307,6 +318,11 @@
 			// a click advances to the next help page
 			if (4 == msg.message)
 			{
+				// A click that comes too soon after the page opened is consumed without
+				// leaving the page.
+				if (mPageTime < MIN_PAGE_TIME)
+					return isPassed;
+				mPageTime = 0.0f;
 				// Page flow: INTRO1 to INTRO2 to MAIN, and BONUS4 to BONUS6; the MAIN and BONUS4
 				// load lists already include the elements the next page needs.
 				if (mPageNo == INTRO1)
@@ -338,12 +354,16 @@
 	 * Shows the page that generatePageNo picks from the current profile level.
 	 */
 	private void openAfterResume() {
+		mPageTime = 0.0f;
 		setPageNo(generatePageNo());
 	}
 
 	@Override
 	public void process(float timeQuant) {
 		Hub.Data.processOnlineRequest();
+		// Stops counting once the minimum is reached; only the comparison in handle needs it.
+		if (mPageTime < MIN_PAGE_TIME)
+			mPageTime += timeQuant;
 	}
 
 	/**
